When the device translator rejects the TurnOnDelay object ID during a read, updateData ends in a NullPointerException instead of a declared error. It should report a CommunicationException like other translator failures, so polling code can handle it cleanly.

updateData calls getNonCachedData(kObjectId) inside a try whose only catch is for InvalidObjectIdException. That catch is empty, and the comment above the call claims the exception only satisfies the compiler because kObjectId is registered in the constructor. That holds for the supportsOid check, but not for the translator. getNonCachedData remaps an InvalidObjectIdException thrown by queryDevice into a new InvalidObjectIdException, so the exception really can arrive. When it does, result is still null. Execution falls through to the (String)result.getValue() cast and throws a NullPointerException. updateData does not declare that exception, and the cached value is left as it was.

A simple example shows it. Say the translator's queryDevice throws InvalidObjectIdException for this key. Today updateData swallows it and then fails with a NullPointerException on result.getValue(). After the fix it throws CommunicationException wrapping the rejection, and theCachedValue stays unchanged in both cases. A normal read that returns "5" goes through the same path as before. It yields a change vector when the cache was null or different, and null otherwise.

I map the rejection to CommunicationException rather than InvalidValueException. The problem is that the translator and device cannot serve this object. Nothing is wrong with a value. getNonCachedData already sends every unrecognised translator failure to CommunicationException, and updateData already declares it, so callers need no new handling. Returning null as if nothing changed would also avoid the crash, but it would hide a broken translator from the poller for good. I also add a trace line in the file's usual style and correct the comment, which is false today.

setData's read-back loop catches Exception. It already swallowed the NullPointerException and will swallow the CommunicationException the same way, so setData keeps its retries, its 50 ms sleeps and its success flag. A test should use a translator whose queryDevice throws InvalidObjectIdException. It should assert that updateData throws CommunicationException and that getData type 1 still reports kNotAvailable afterwards.

@@ -263,8 +263,9 @@
 
         try
         {
-            // kObjectId is registered in the constructor, so the invalid OID catch below only
-            // satisfies the checked exception.
+            // kObjectId is registered in the constructor, so supportsOid never rejects it here.
+            // The translator can still reject the OID, and getNonCachedData passes that on as
+            // InvalidObjectIdException.
             result = getNonCachedData(kObjectId);
 
             if (result.hasError())
@@ -272,9 +273,12 @@
                 throw new InvalidValueException();
             }
         }
-        catch (InvalidObjectIdException wontHappen)
-        {
-            // This can't happen
+        catch (InvalidObjectIdException rejected)
+        {
+            // The translator does not know this object. Report it as a communication failure
+            // so callers get a declared exception instead of reading a null result.
+            DEBUG.Trace("TurnOnDelay translator rejected oid");
+            throw new CommunicationException (rejected);
         }
 
         // The cast holds because getNonCachedData only ever stores a String.
